The explore banner pager stops dead at both ends: on the last banner a further swipe does nothing, and the first has nothing before it. Screens that want a carousel need an opt-in, chosen when the adapter is created, that lets two or more banners wrap round in both directions. Such screens must also be able to learn which position to open on and which banner a page position stands for, so that indicators stay right. When the list is replaced, looping pages must show the new banners. A single banner must not repeat, and screens that do not opt in must behave as today.

The adapter ties page positions to list indices one to one. getCount ends in banners.size(), and instantiateItem passes its position argument straight to banners.get. With three banners the pager is told there are three pages, 0 to 2, and there is simply no page 3 for a swipe to reach. Nothing precedes page 0 either, so the strip has two hard ends.

A PagerAdapter has no notion of wrapping, so a loop has to come from what the adapter reports. There are two usual ways. One pads the list with a copy of the last banner in front and of the first behind, then jumps the pager silently when it settles on a copy. The other reports the same banners many times over and maps each position back with a remainder.

I take the second. Padding would put extra entries into the list that getDatas hands out, and both LiteHomeActivity and ExploreFragment read that list, so any size or index they derive from it would go wrong. It would also need a scroll listener on the pager to do the jump, and this class holds no pager. The remainder keeps banners exactly as callers supplied it and stays wholly inside the adapter.

The number of repeats needs a ceiling. Integer.MAX_VALUE is the tempting answer, but the pager works with integer scroll offsets in pixels, and a position in the hundreds of millions times a page width runs past an int. LOOP_CYCLES at 1000 gives 5000 pages for five banners, which at 1080 pixels a page is about 5.4 million pixels. The loop is therefore finite, but starting from the middle leaves 500 full rounds on one side and nearly as many on the other, which I consider enough for a banner strip.

Looping is a constructor argument kept in a final field, not a setter. If it could be switched off while the pager sat on page 1500, the count would fall to 3 under pages the pager already holds, and I would have to define what happens then. Fixing it at construction removes that state. The existing one-argument constructor delegates with false, so the two screens that build the adapter today compile unchanged and get the same plain pager.

With three banners and looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to index 0, 1502 to index 2, and 1503 to index 0 again, so the swipe that goes nowhere today lands on the first banner. In the other direction 1499 maps to index 2, the last banner. With looping off the same list still gives a count of 3 and a start of 0, and position 2 comes back as 2.

Short lists need care. A lone banner repeated a thousand times would let the user swipe from a picture to the same picture, so isLooping asks for more than one entry. That condition also covers the empty list: getBannerPosition never divides by zero, because with no banners it returns the position untouched. Two banners are the tightest looping case, since the pages on either side of the current one show the same banner. That is safe because instantiateItem builds a new ImageView for every page and isViewFromObject compares by identity, so the two neighbours never share a view.

Replacing the list is the less obvious part. PagerAdapter's default getItemPosition tells the pager that every page it holds is still where it was. Under a remainder that is false as soon as the size changes: page 1503 stands for index 0 with three banners and for index 3 with four. A retained page could then show a banner that disagrees with its neighbours and with the indicator. For a looping adapter I answer POSITION_NONE, so held pages are rebuilt after a notification. The price is that the visible image is loaded again, which seems fair for something that happens only when the data changes. Without looping I defer to super, so the plain pager treats its pages as it does now.

The value stored under R.id.iv has to follow the mapping too. Today it is the raw position, which for a plain pager is also the list index. In a loop the two part company, and anything that reads the tag probably wants to look up a banner with it, so I store the mapped index. For a plain pager the stored value is identical. The comment above banners.get also changes: a position beyond the list still throws without looping, whereas with it the remainder always gives a valid index.

Two things remain for a screen that opts in. It has to move the pager to getStartPosition after supplying data, because a pager that stays on page 0 can go forward but not back. It should do so after every replacement: going from three banners to two shrinks the count from 3000 to 2000, and a pager resting on page 2500 would be pulled back to the very end. It also has to pass page positions through getBannerPosition before lighting an indicator dot, while the number of dots is still the size of getDatas.

The getCount guard keeps its id and its argument list, and only the fallback expression after it grows. I give the new methods no PatchProxy guard, because I have no basis for choosing ids for them, and isViewFromObject already stands without one.

A test should pin the plain adapter first: count equal to list size, start 0, positions unmapped, and getItemPosition matching the default. For the looping one it should check zero, one, two and three banners, with counts 0, 1, 2000 and 3000. It should check that the start position maps to index 0, that the page before it maps to the last index, and that the tag on an instantiated page equals the mapped index. A last case replaces three banners with four and confirms that getItemPosition asks for a rebuild.

@@ -32,9 +32,16 @@
 /**
  * 探索页Banner Adapter
  *
+ * Looping is opt-in through the constructor. A looping adapter reports its banners many times
+ * over, so page positions run past the list and getBannerPosition maps them back to an index.
  */
 public class ExploreBannerAdapter extends PagerAdapter {
 	/**
+	 * How many times a looping adapter repeats the list. Kept finite so that the pager's pixel
+	 * offsets stay well inside the int range.
+	 */
+	private static final int LOOP_CYCLES = 1000;
+	/**
 	 * Passed to PatchProxy.isSupport and accessDispatch by every guarded method of this class.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,8 +51,22 @@
 	 */
 	private List<BeanExploreBanner.BeanBanner> banners;
 	private Context context;
+	/**
+	 * Fixed at construction, so it never changes under pages the pager already holds.
+	 */
+	private final boolean loop;
 
 	public ExploreBannerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With loop set, the pager can be swiped past the last banner to the first and, once it has
+	 * been moved to getStartPosition, from the first back to the last. A list of fewer than two
+	 * banners never loops.
+	 */
+	public ExploreBannerAdapter(Context context, boolean loop) {
+		this.loop = loop;
 		this.context = context;
 		banners = new ArrayList<>();
 	}
@@ -75,8 +96,8 @@
 	@Override
 	public int getCount() {
 		// The null check yields 0, but the constructor always creates the list, so the count is
-		// the number of banners.
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23727, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23727, new Class[0], Integer.TYPE)).intValue() : banners == null ? 0 : banners.size();
+		// the number of banners, or LOOP_CYCLES times that number while looping.
+		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23727, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23727, new Class[0], Integer.TYPE)).intValue() : banners == null ? 0 : isLooping() ? banners.size() * LOOP_CYCLES : banners.size();
 	}
 
 	@Override
@@ -87,6 +108,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The banner behind a looping position depends on the list size, so pages held across a
+		// data change may be wrong and are rebuilt. A plain pager keeps the default answer.
+		return loop ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 23728, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
 			return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 23728, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
@@ -96,12 +124,13 @@
 			return null;
 		}
 		ImageView imageView = new ImageView(context);
-		// Stores the page index on the view under the R.id.iv key.
-		imageView.setTag(R.id.iv, position);
+		int bannerPosition = getBannerPosition(position);
+		// Stores the banner's index in the list on the view under the R.id.iv key.
+		imageView.setTag(R.id.iv, bannerPosition);
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// position must be a valid index into banners; a pager count out of step with the list
-		// would throw here.
-		final BeanExploreBanner.BeanBanner item = banners.get(position);
+		// While looping the index is always valid; otherwise it is the position itself, and a
+		// pager count out of step with the list would throw here.
+		final BeanExploreBanner.BeanBanner item = banners.get(bannerPosition);
 		// A null entry still leaves an empty, unclickable ImageView in the page slot.
 		if (item != null) {
 			// Transforms run in the order given, so the image is center-cropped to the view before
@@ -149,4 +178,27 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Maps a pager position to an index into getDatas, for an indicator or a page listener.
+	 * Without looping the position already is that index and comes back as it is.
+	 */
+	public int getBannerPosition(int position) {
+		return isLooping() ? position % banners.size() : position;
+	}
+
+	/**
+	 * Position of the first banner, to move the pager to after each resetData. While looping it
+	 * lies in the middle of the range, so both directions have room; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_CYCLES / 2 * banners.size() : 0;
+	}
+
+	/**
+	 * A single banner has no neighbour to wrap to, so only two or more are repeated.
+	 */
+	private boolean isLooping() {
+		return loop && banners.size() > 1;
+	}
 }
